The fuel-card package screen tests check the refusals to go below a package's minimum months only by the warning text. If minus showed the warning and still lowered the months or the total, the claim test would pass. The card-picking test has a similar gap. It never shows the number the screen started with, so "the number changes" is not really proven. It also never checks that the card picker is shown when intentType is absent. The tests should pin down what these steps leave on screen, not only what they say.

The claim test opens the screen with intentType 200. It taps minus at the default package's minimum of 1 month and asserts only the string that Backend.tap returns, "该套餐最少充值1个月". It then picks package row 1 and checks that yuechong_account reads "3". It taps minus again and once more asserts only the warning. Neither refusal checks its real outcome, which is that the months stay put. A handler that decrements first and warns afterwards would make yuechong_account read "0" and then "2", and both asserts would still pass. The months are the value that later goes back to the claim as "month", so a refusal that is only cosmetic matters.

My fix is to read yuechong_account before and after the first refusal and expect "1" both times. After that refusal I also expect money_all to still read "总计：￥98.0", the value loaded already waited for, so the total has not been recomputed for fewer months. After the second refusal I expect "3" again. Once plus is tapped, the test currently trusts the plan text "季季充：月充200元 × 4个月" to carry the month count. I add a direct check that yuechong_account reads "4". That way the displayed counter and the plan text have to agree, and the later `assertEquals(4, result.get("month"))` is anchored to what the user saw.

Here is an example with the current lines. Take a minus handler that lowers the months to 0 and shows the warning. The test sees the warning and passes, and the claim could later go out with a month count below the minimum. With the new lines, the same handler fails at the first `assertEquals("1", …)` after the tap. For the correct handler, the values are "1", warning, "1", "总计：￥98.0", then "3", warning, "3", and after plus "4". All of them follow from the numbers the test already relies on.

I considered also asserting the total right after picking the 200 price row at 3 months. The package's discount rule is only documented in the comment for the 4-month case, though, so I keep to the months and the unchanged default total. Those are fully determined by what the test already states.

In the claim flow, the screen hands its answer back through a result. The test checks getResultCode and the result extras but not that the screen actually closes. A screen that set the result and stayed open would leave the user on the package page. I assert pack.isFinishing() right after tapping recharge. That needs a static import of assertTrue next to assertEquals.

The card-picking test reads oidcard_num only after the list's answer, where it expects "1000113300006000002". It never shows what was on screen before. If the screen ignored the num extra and showed the second card from the start, the test would not notice. I add a check after loading that oidcard_num reads the passed "9030200000006001". Together with the existing final check, this makes the change a real one.

The claim test asserts that oilcard_slect_view is GONE with intentType 200, and its comment ties that hiding to intentType 200. The card test never checks the other side. I assert View.VISIBLE for the same view when no intentType is passed, next to the label check. Without this, a screen that hid the picker always would fail only indirectly, or not at all if have_oidcard_view still took taps.

No existing assert is loosened or removed. The comments around the refusals get words about what a refusal must leave unchanged, and the comment at the plus step gets a sentence about the counter and the plan text agreeing, so they match the new checks. The tests still rely only on Backend, OilCards and the Robolectric shadow calls already used in this file.

@@ -7,6 +7,7 @@
 package com.caltavio.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,21 +47,30 @@
         // With intentType 200 the card picker block is expected hidden.
         assertEquals(View.GONE, pack.findViewById(R.id.oilcard_slect_view).getVisibility());
         // Each package has a minimum month count; the default package's minimum is 1, so minus is
-        // refused at 1 month.
+        // refused at 1 month. A refusal must leave the months and the total as they were, not only
+        // show the warning.
+        assertEquals("1", Backend.text(pack, R.id.yuechong_account));
         assertEquals("该套餐最少充值1个月", Backend.tap(pack.findViewById(R.id.jian_btn)));
+        assertEquals("1", Backend.text(pack, R.id.yuechong_account));
+        assertEquals("总计：￥98.0", Backend.text(pack, R.id.money_all));
         // Picking row 1 of the package list raises the months to that package's minimum of 3, and
-        // minus is refused there too.
+        // minus is refused there too, again without lowering the months.
         OilCards.row(pack, R.id.recycler_view, 1).itemView.performClick();
         assertEquals("3", Backend.text(pack, R.id.yuechong_account));
         assertEquals("该套餐最少充值3个月", Backend.tap(pack.findViewById(R.id.jian_btn)));
+        assertEquals("3", Backend.text(pack, R.id.yuechong_account));
         // The second price row is 200 a month, and plus takes the months to 4: 200 × 4 = 800 at
         // list price, less 40 saved, is 760, which is 800 × 0.95 and matches the sale value 9.5.
+        // The month counter and the plan text must agree on the 4 months.
         OilCards.row(pack, R.id.price_recycler, 1).itemView.performClick();
         Backend.tap(pack.findViewById(R.id.jia_btn));
+        assertEquals("4", Backend.text(pack, R.id.yuechong_account));
         assertEquals("季季充：月充200元 × 4个月", Backend.text(pack, R.id.recharge_plan_txt));
         assertEquals("总计：￥760.0", Backend.text(pack, R.id.money_all));
 
         Backend.tap(pack.findViewById(R.id.recharge));
+        // The claim is handed back as a result, so the screen must also close itself.
+        assertTrue(pack.isFinishing());
         // assertEquals compares the boxed values Bundle.get returns, so packageMoney must be
         // stored as a Double and month and the item ids as Integer; the same numbers stored as
         // other types fail these checks.
@@ -86,6 +96,9 @@
                 .putExtra("imgUrl", "").putExtra("oilId", "1005").putExtra("oilType", 2));
         // The label joins a company name with the name extra.
         assertEquals("中国石油加油卡  孙油六", Backend.text(pack, R.id.oidcard_name));
+        // Without intentType the card picker block is shown, and it starts on the card passed in.
+        assertEquals(View.VISIBLE, pack.findViewById(R.id.oilcard_slect_view).getVisibility());
+        assertEquals("9030200000006001", Backend.text(pack, R.id.oidcard_num));
 
         // Tapping the card block opens the member's card list for a result. Tapping its row 1 sets
         // oilId 1006 on the list's result, and answer delivers it, so the number shown changes to
